A consent screen with several checkboxes has no shared way to accept or clear them all at once. The existing checkbox row knows only checked and unchecked, so it cannot show that some consents are given and others are not.

We want a labeled row, styled like the existing one, that stands for a list of consents and shows whether all, some or none are checked. Clicking it should request checking everything, or clearing everything when all are already checked. With no consents it should appear unchecked. Callers keep owning the state, and existing checkbox rows must behave as before.

ConsentCheckbox takes one Boolean and one callback. It draws a Material Checkbox inside a clickable Row, and a click on the row calls onCheckedChange(!checked). That is right for a single consent, but a Boolean has no value for "some of these are checked". A screen that wants an accept-all row above its individual consents therefore has to squash several states into one flag before it can use this component.

Both obvious ways to squash them go wrong. Take three consents with the states true, false, true. If the caller passes checked as "all are checked", the value is false and the box looks exactly as it does when nothing has been accepted, although a click does report true. If the caller passes "any is checked", the value is true, the box looks fully accepted, and a click reports false, so the user who wanted to finish the list is asked to clear it. On a consent screen the first display is misleading, and the second one is worse.

Compose already has the missing value: ToggleableState has On, Off and Indeterminate, and Material 3 offers TriStateCheckbox to draw it. I add ConsentAllCheckbox, which takes the label, the list of checked states, a callback and a modifier. It derives the state from the list and reports one Boolean, the value requested for every consent. It holds no state of its own, which matches the convention in this object that callers own the checked state.

I could let the caller pass a ToggleableState directly, and the component would be thinner. But then every screen would repeat the derivation and the choice of what a click on a partly checked list means, and those are the parts that are easy to get subtly wrong. Taking List<Boolean> keeps both decisions here. The cost is that Compose probably treats a List parameter as unstable, so this row may recompose more often than one with only stable parameters. For a single row over a handful of consents I accept that.

Widening ConsentCheckbox itself is not attractive. Java code in the program calls it with an explicit composer and the trailing changed and default masks, so even a parameter with a default value would alter the method those calls bind to. Its parameters therefore stay as they are: text, checked, onCheckedChange and modifier, in that order. The same reasoning rules out turning checked into a three-valued type.

The two rows should not drift apart in look, so I move the drawing into a private CheckboxRow that takes a ToggleableState and a plain onClick. ConsentCheckbox becomes a call that passes ToggleableState(checked) and a click handler with the same !checked expression. The arrangement, alignment, 24.dp box size and theme colors are still set in one place. The row keeps using clickable with a trailing lambda, exactly as it does now, so whatever that modifier does on a click applies to both rows.

This means that ConsentCheckbox now draws a TriStateCheckbox instead of a Checkbox. Material's Checkbox is itself a thin layer that maps its Boolean to On or Off and calls TriStateCheckbox, so the drawing and the toggle semantics should not differ. The values agree as well. With checked false, a tap on the box used to make Checkbox call onCheckedChange(true), and a tap on the row called onCheckedChange(!false), which is also true. Now both go through the one onClick and still report true. With checked true, both report false before and after.

The order of the conditions in the derivation matters because of the empty list. In Kotlin, all returns true for an empty collection, so testing it first would show a checked box on a screen with nothing to accept. I test none first, which is also true for an empty list, and the result is Off. A click in that case reports true, and a caller that applies it to zero consents changes nothing.

For the other inputs, the states true, false, true give Indeterminate, and a click reports true, so a caller that applies it ends with three checked consents. The states true, true, true give On, and a click reports false. Two false values give Off, and a click reports true. Only a fully checked list requests clearing, so a click on a mixed list never asks to withdraw a consent that was already given. The mixed box should take the checkedColor from the theme, because Material uses that color for the indeterminate state too, so no new color is needed.

A Compose UI test should pin down the state shown for the empty, none, some and all cases, together with the value that a click reports in each. The click should be tried on the box and on the label separately, because they are still two click targets sharing one handler, and each tap should report exactly one change. For ConsentCheckbox, a test with both values of checked should confirm the inverse is reported, and that the box keeps its value when the caller ignores the callback. The opening comment also needs to mention the second row, since it lists what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Shared building blocks for consent screens, all styled from the theme's composition locals: a
- * labeled checkbox row, a title text and a full-width button. Callers own the checked state, and
- * the row only reports requested changes through the callback.
+ * labeled checkbox row, a row that checks or clears several consents at once, a title text and a
+ * full-width button. Callers own the checked state, and the rows only report requested changes
+ * through the callback.
  */
 package app.forms
 
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import app.ui.buttons.ButtonIcon
@@ -36,20 +38,35 @@
         onCheckedChange: (Boolean) -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // A click passes the inverse of checked, so with checked false the callback gets
+        // true; nothing flips unless the caller updates checked.
+        CheckboxRow(
+            text = text,
+            state = ToggleableState(checked),
+            onClick = { onCheckedChange(!checked) },
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun CheckboxRow(
+        text: String,
+        state: ToggleableState,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
         val colors = LocaleTheme.colorsLocal.current
 
-        // The row's click passes the inverse of checked, so with checked false the callback gets
-        // true; nothing flips unless the caller updates checked.
         Row(
-            modifier = modifier.clickable { onCheckedChange(!checked) },
+            modifier = modifier.clickable { onClick() },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The box gets the same callback as the row, so both report changes through one
+            // The box gets the same click as the row, so both report changes through one
             // handler.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
+            TriStateCheckbox(
+                state = state,
+                onClick = onClick,
                 modifier = Modifier.size(24.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = colors.checkboxChecked,
@@ -62,6 +79,33 @@
                 style = LocaleTheme.typographyLocal.current.subheadlineMedium
             )
         }
+    }
+
+    /**
+     * Row for several consents at once. [consents] holds their checked states, and
+     * [onCheckedChange] gets the value requested for all of them.
+     */
+    @Composable
+    fun ConsentAllCheckbox(
+        text: String,
+        consents: List<Boolean>,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // none goes first because all is also true for an empty list, which must show unchecked.
+        val state = when {
+            consents.none { it } -> ToggleableState.Off
+            consents.all { it } -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        // A partly checked list requests true; only a fully checked one requests false.
+        CheckboxRow(
+            text = text,
+            state = state,
+            onClick = { onCheckedChange(state != ToggleableState.On) },
+            modifier = modifier,
+        )
     }
 
     @Composable
